The My Notes tests show that a note which is added, edited, deleted or mailed ends up as it should, but not that nothing else happens. An empty note stored beside the real one, or an edit that leaves an extra note behind, would pass. Nor is there a case for a user who backs out: closing the note dialog without saving, or closing the delete question without confirming.

Please have the tests pin the number of stored notes through each action, and cover backing out of adding, editing and deleting. Losing or inventing notes silently is the worst failure here.

The existing cases look for a particular row and are satisfied once it is there. After saving a new note, the test waits until StandInData.row finds the text with PersonId 1001, then until the list shows it. After an edit it waits for Id 3 with the new text. Both waits answer whether the wanted row exists. Neither says anything about rows that should not exist.

The gap is clearest in the adding case. It taps update on an empty dialog first, under a comment saying that an empty note is not sent. It then goes on to save a real note. If the app showed its message and stored a blank note anyway, the later waits would still succeed, because the real note is stored and listed all the same.

A count closes that gap cheaply. Suppose the notes table holds three rows when the page opens. A correct run ends with four. A run that also stored the blank note ends with five. Today both runs pass the final waits. With a starting count taken before the add button is tapped and a comparison with that count plus one at the end, five against an expected four fails. I compare with a count taken in the test instead of a fixed number, so changing the sample data does not break the case.

The place of that check matters. Counting straight after the empty tap proves little, since a wrongly sent request would probably still be on its way. Counting after the real note has been stored and listed gives an earlier request time to have landed. It is not an absolute guarantee, but it is much stronger than an immediate look.

The edit and delete case needs the same treatment at two points. Once the changed note is stored, the count should equal the starting one, because an edit replaces a note and does not add one. With three rows at the start, an app that updated Id 3 and also inserted a copy would give four, which the present wait for Id 3 accepts. After the deletion and the mailing the count should be one below the start, so two. Checking it after the mailing also shows that sending notes leaves the table alone.

Backing out is the other half. The header promises checks of adding, editing, deleting and emailing, and says nothing of a dialog left without confirming. For adding and editing, I type text into the shared add_note dialog and dismiss it without tapping update. For deleting, I tap delete_notes and dismiss the latest dialog, which is probably the question the app asks before it deletes. Calling dismiss on the Dialog avoids relying on the id of some cancel button that I would have to guess.

Proving that nothing happened is awkward in asynchronous code, because a check made too early passes for the wrong reason. The mailing gives me a natural later event to wait for. After backing out I mail the notes, wait until the outbox holds the text of the untouched note, and only then look at the count. For the unsaved dialogs I also look for the two drafts in the mail. If an unsaved edit had been stored, the mail would probably carry the draft instead of the original sentence, so the wait itself would fail. If the dismissed delete had gone through, the sentence would be missing in the same way.

Since three cases now mail the notes, the tap on photo and the wait on the outbox move into one helper that takes the expected text and returns the outbox as a string. The existing case keeps the same tap, the same expected sentence and the same wait description. Its check that the deleted note's text is absent stays exactly where it is. A second small helper reads the size of the notes array from the same store that already gives the outbox array.

Leaving the add or edit dialog needs one extra wait. Both use the same fragment tag, and addNoteDialog returns the dialog of whatever fragment it finds under it. If the edit were opened while the dismissed add dialog was still registered, the test could pick up the old dialog and type into the wrong one. So the closing step waits until no fragment carries add_note. DialogFragment normally removes itself when its dialog is dismissed, so this should settle during idling.

For the back-out cases I use the note about hosting prices, because its text is what the mailing step already waits for. The add case shows that a note's text appears in the list, so this one should be found there as well. It still has to be checked that its row is attached when the page opens, because row looks only at attached children. The delete case therefore waits for that row before touching it, which turns a layout problem into a clear timeout instead of a null dereference.

What the tests should pin down is then simple: one more note after a save, the same number after an edit, one fewer after a delete, and the same number after backing out of any of them. No existing check is dropped or loosened, the per-test reset still covers the new cases, and row and addNoteDialog keep their signatures. The header comment also has to mention the counts and the unconfirmed dialogs, otherwise it would describe less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Opens My Notes from the menu after EventDay.at sets the current moment. It checks that adding,
- * editing, deleting and emailing notes change the notes and outbox tables of StandInData, and
- * resets that data after each test. Adding and editing share the DialogFragment tagged add_note,
- * whose dialog addNoteDialog waits for and returns. row finds an attached list child by its shown
- * text.
+ * editing, deleting and emailing notes change the notes and outbox tables of StandInData, that the
+ * number of stored notes moves only as each action should move it, and that a dialog closed without
+ * confirming changes nothing. It resets that data after each test. Adding and editing share the
+ * DialogFragment tagged add_note, whose dialog addNoteDialog waits for and returns. row finds an
+ * attached list child by its shown text.
  */
 package com.alrira.mynotes;
 
@@ -46,6 +47,7 @@
         EventDay.at("2030-06-11T10:00");
         MYNotesNewActivity notes = MenuPages.open("My Notes", MYNotesNewActivity.class);
         idleUntil("ana's notes", () -> shows(LoggedIn.root(notes), "Harbor Analytics"));
+        int before = noteCount();
         notes.findViewById(R.id.status).performClick();
         Dialog dialog = addNoteDialog(notes);
         // an empty note is not sent: the app's message
@@ -56,6 +58,8 @@
         // The stored note must carry PersonId 1001 as well as its text.
         idleUntil("the new note stored", () -> StandInData.row("notes", "Note", "Bring badge printer cables.", "PersonId", "1001") != null);
         idleUntil("the new note listed", () -> shows(LoggedIn.root(notes), "Bring badge printer cables."));
+        // Exactly one more: the empty note tried first was not stored beside it.
+        assertEquals(before + 1, noteCount());
     }
 
     @Test
@@ -63,6 +67,7 @@
         EventDay.at("2030-06-11T10:00");
         MYNotesNewActivity notes = MenuPages.open("My Notes", MYNotesNewActivity.class);
         idleUntil("ana's notes", () -> shows(LoggedIn.root(notes), "Harbor Analytics"));
+        int before = noteCount();
         // edit: tapping a note opens it with its text; the change is stored
         MenuTap.tap(LoggedIn.root(notes), "Harbor Analytics");
         Dialog edit = addNoteDialog(notes);
@@ -72,6 +77,8 @@
         edit.findViewById(R.id.update).performClick();
         // Matching Id 3 with the new text shows that the existing note was updated.
         idleUntil("the changed note stored", () -> StandInData.row("notes", "Id", "3", "Note", "Harbor trial: ask for the events plan.") != null);
+        // The edit replaced the note and left no second one behind.
+        assertEquals(before, noteCount());
         // delete: the note's options, Delete
         RecyclerView list = notes.findViewById(R.id.recycler_view);
         idleUntil("the note's row", () -> row(list, "Harbor Analytics") != null);
@@ -82,11 +89,64 @@
         // childCount > 0 stops the check from passing on a list that is empty or not yet rebound.
         idleUntil("the note gone from the list", () -> !shows(LoggedIn.root(notes), "Harbor Analytics") && list.getChildCount() > 0);
         // email: the notes left are mailed to ana
-        notes.findViewById(R.id.photo).performClick();
-        idleUntil("the notes mailed", () -> StandInData.store().getAsJsonArray("outbox").toString().contains("Follow up on hosting prices."));
+        mailNotes(notes, "Follow up on hosting prices.");
+        // Only the deleted note is gone, and mailing leaves the stored notes alone.
+        assertEquals(before - 1, noteCount());
         // The deleted note's edited text must be absent from the mailed outbox.
         assertFalse(StandInData.store().getAsJsonArray("outbox").toString().contains("Harbor trial"));
         idleUntil("the app's message", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Your notes have been sent"));
+    }
+
+    @Test
+    public void aNoteClosedWithoutSavingIsNotKept() {
+        EventDay.at("2030-06-11T10:00");
+        MYNotesNewActivity notes = MenuPages.open("My Notes", MYNotesNewActivity.class);
+        idleUntil("the notes listed", () -> shows(LoggedIn.root(notes), "Follow up on hosting prices."));
+        int before = noteCount();
+        // add: text is typed, then the dialog is closed without update
+        notes.findViewById(R.id.status).performClick();
+        closeUnsaved(notes, "Ask about parking near the hall.");
+        // edit: the same with a note that is already stored
+        MenuTap.tap(LoggedIn.root(notes), "Follow up on hosting prices.");
+        closeUnsaved(notes, "Hosting prices are settled.");
+        // Mailing comes last, so a draft that was wrongly saved has had time to show up.
+        String mailed = mailNotes(notes, "Follow up on hosting prices.");
+        assertFalse(mailed.contains("Ask about parking near the hall."));
+        assertFalse(mailed.contains("Hosting prices are settled."));
+        assertEquals(before, noteCount());
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheNote() {
+        EventDay.at("2030-06-11T10:00");
+        MYNotesNewActivity notes = MenuPages.open("My Notes", MYNotesNewActivity.class);
+        RecyclerView list = notes.findViewById(R.id.recycler_view);
+        idleUntil("the note's row", () -> row(list, "Follow up on hosting prices.") != null);
+        int before = noteCount();
+        row(list, "Follow up on hosting prices.").findViewById(R.id.delete_notes).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The note is still there to be mailed.
+        mailNotes(notes, "Follow up on hosting prices.");
+        assertEquals(before, noteCount());
+    }
+
+    static int noteCount() {
+        return StandInData.store().getAsJsonArray("notes").size();
+    }
+
+    /** Mails the notes, waits until the outbox holds the expected text and returns the outbox. */
+    static String mailNotes(MYNotesNewActivity notes, String expected) {
+        notes.findViewById(R.id.photo).performClick();
+        idleUntil("the notes mailed", () -> StandInData.store().getAsJsonArray("outbox").toString().contains(expected));
+        return StandInData.store().getAsJsonArray("outbox").toString();
+    }
+
+    static void closeUnsaved(MYNotesNewActivity notes, String text) {
+        Dialog dialog = addNoteDialog(notes);
+        ((EditText) dialog.findViewById(R.id.descriptionedit)).setText(text);
+        dialog.dismiss();
+        // The next dialog uses the same tag, so this one must be gone first.
+        idleUntil("the add note dialog closed", () -> notes.getSupportFragmentManager().findFragmentByTag("add_note") == null);
     }
 
     static View row(RecyclerView list, String title) {
